The toasts behind the video call button need clearer text. If the customer name is blank, the starting toast breaks off after the word "with". If the name is in Latin letters and ends in punctuation, that punctuation can drift away from the name inside the Arabic sentence. When the chat session is not ready, the toast only says that it is being prepared, although the tap is dropped and the user has to tap again. Please make the starting toast read properly for any name, and make the waiting toast ask for another try and stay up longer.

The handler gives its feedback through toasts, and two of them fall short as text. The starting toast puts customerName straight into an Arabic sentence, between the word مع ("with") and three dots. The waiting toast, in the else branch, says that the chat session is being prepared first and nothing more. Neither problem touches the signalling, so I want to leave CALL_REQUEST and its arguments alone and work only on what the user reads.

The first cause is that customerName is a plain String, and nothing in the starting toast allows for a blank one. With customerName equal to "" the present sentence ends in "مع ...", so it announces a call with nobody. A name of three spaces gives the same dangling word with a wider gap. I want a separate sentence for that case, "📹 جاري بدء مكالمة الفيديو المباشرة...", which is the present wording without the "with" part. A placeholder such as "the customer" would be the other obvious choice, but the handler also has a mode in which the customer is the caller, so that word could describe the wrong person. Leaving the party out is correct in both modes.

The second cause is text direction. The sentence is Arabic, so it is laid out from right to left, while a name in Latin letters runs from left to right. Punctuation at the end of such a name has no direction of its own and takes that of the sentence. With customerName equal to "Sara!", the exclamation mark therefore ends up on the left of the name, next to the dots, instead of on its right. BidiFormatter from the platform solves this by wrapping the name in invisible direction marks, so "Sara!" is laid out as one left-to-right unit. An Arabic name such as "سارة" already matches the sentence and comes through without any marks.

I pass true to BidiFormatter.getInstance rather than calling it with no argument. The version without an argument takes the direction from the device locale, but this sentence is hard-coded in Arabic whatever the locale is. On a phone set to English, the locale-based formatter would treat the surroundings as left-to-right and leave "Sara!" unwrapped, which is exactly the case I want to mend. I also trim the name first, so "  سارة " no longer puts stray spaces before the dots.

The waiting toast has a different gap. The handler goes on only with a positive session id, and the else branch does nothing except show its message, so this tap is simply lost. The present text suggests that the call will follow by itself. The new text says that the session is being prepared and asks the user to try again in a few moments. It carries an instruction now, so I raise the duration from 0, which is Toast.LENGTH_SHORT, to Toast.LENGTH_LONG. Placing the call automatically once the session is ready would be a change of behaviour, and a call that starts some time after the tap could surprise the user.

I considered building the starting text inline in the coroutine, but the blank check and the wrapping would bury the send. A small private function keeps the coroutine at two statements, and the toast still follows sendSignal. One thing I leave as it is: chatWsClient is called with a safe call, so a null client skips the send and the starting toast still appears. That concerns connection handling rather than wording, and it deserves a decision of its own.

Tests should pin down the starting text for a blank name, for an Arabic name and for "Sara!". The last one should check that the name is wrapped, because a plain comparison with the unwrapped sentence would now fail. For the waiting branch, a test should check the new text and the long duration, and that no signal is sent. These need a real BidiFormatter, so they probably belong in Robolectric or on a device.

@@ -2,11 +2,13 @@
  * Click handler that starts an outgoing video call over the chat WebSocket. It stops on a blocked
  * conversation, chooses caller and callee ids by seller mode, and goes on only with a positive
  * session id. It then marks the shared call type and state as video and CALLING before a coroutine
- * sends the request.
+ * sends the request. The toasts are fixed Arabic text: the starting toast copes with a blank or
+ * left-to-right customerName, and the waiting toast asks the user to tap again.
  */
 package com.peldatix.app.presentation.seller
 
 import android.content.Context
+import android.text.BidiFormatter
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import com.peldatix.app.data.remote.ChatWebSocketClient
@@ -29,6 +31,20 @@
     private val chatWsClient: ChatWebSocketClient?,
     private val customerName: String
 ) : () -> Unit {
+    // Text of the starting toast. A blank name would leave the sentence hanging after "with", so
+    // that case gets a sentence without the other party.
+    private fun callStartingText(): String {
+        val name = customerName.trim()
+        if (name.isEmpty()) {
+            return "📹 جاري بدء مكالمة الفيديو المباشرة..."
+        }
+        // The sentence is Arabic whatever the device locale is, so the context is always
+        // right-to-left. Wrapping keeps the punctuation of a Latin name next to that name; e.g.
+        // the mark in "Sara!" stays on its right.
+        val wrappedName = BidiFormatter.getInstance(true).unicodeWrap(name)
+        return "📹 جاري بدء مكالمة الفيديو المباشرة مع $wrappedName..."
+    }
+
     override fun invoke() {
         // The blocked check comes first, so a blocked chat never touches the call state or the
         // socket.
@@ -50,10 +66,16 @@
             // inside the same coroutine.
             coroutineScope.launch {
                 chatWsClient?.sendSignal(ChatSignal("CALL_REQUEST", sid, myCurrentPartyId.toString(), targetPartyId.toString(), null, null, null, null, "video"))
-                Toast.makeText(context, "📹 جاري بدء مكالمة الفيديو المباشرة مع $customerName...", 0).show()
+                Toast.makeText(context, callStartingText(), 0).show()
             }
         } else {
-            Toast.makeText(context, "جاري تهيئة جلسة المحادثة أولاً...", 0).show()
+            // This tap is dropped and not repeated later, so the text asks for another try and
+            // stays up longer than the other toasts.
+            Toast.makeText(
+                context,
+                "جلسة المحادثة قيد التهيئة، أعد المحاولة بعد لحظات",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
